HalfClipFramelayout crashes instead of drawing when it has no area. If draw is reached while the view's width or height is zero, for example before the first layout or when drawn into a snapshot canvas early, allocating the mask bitmap throws IllegalArgumentException. Only OutOfMemoryError is caught. A view with no area, or a canvas with no size, should fall back to drawing its content unrounded, as the out-of-memory path already does. An allocation failure should also never leave the canvas with an unbalanced saved layer or a stray transfer mode on the paint.

Today draw runs the whole rounding path whenever the canvas is non-null. It allocates a content bitmap the size of the canvas, draws the children into it, saves a layer, and then calls createMaskBitmap. That method allocates a second bitmap of getWidth() by getHeight(). The only failure draw expects is OutOfMemoryError. In that case it prints the stack trace and calls super.draw(canvas), so the content still appears, just without rounded corners.

The gap is zero size. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException, not OutOfMemoryError, so the catch does not see it and the exception escapes draw. A view can get to draw with no area. It may be drawn directly before its first layout pass, for instance when someone renders it into a bitmap for a snapshot. Its height may be collapsed to zero by an animation or by wrap_content with no children. It may also be drawn onto a canvas that has no backing size. Take getWidth() = 0 and getHeight() = 48 on a canvas of 1080 by 1920. The content bitmap is created, the layer is saved, and then createMaskBitmap calls Bitmap.createBitmap(0, 48, ...), which throws. The app crashes. The same happens with the content bitmap first if canvas.getWidth() or canvas.getHeight() is zero. In both cases the expected outcome is plain: there is nothing to round, so the content should draw as it is.

The obvious alternative is to add IllegalArgumentException to the catch. I don't want that. It hides a condition that can be checked exactly beforehand. It also pays for a full-canvas content bitmap and a full super.draw into it before failing, and then super.draw runs a second time. A check up front is cheaper and states the rule. I put the check in a small private method, canRoundCorners. It requires a cornerRadius above zero, positive getWidth() and getHeight(), and positive canvas.getWidth() and canvas.getHeight(). When it says no, draw calls super.draw(canvas) and returns. That is the same fallback the OOM path already uses, so the visible result matches an existing behaviour rather than a new one.

The radius condition is included because a radius of zero turns the mask into a plain rectangle over the view. The two bitmaps and the layer would then only cost memory and time and cut away nothing. cornerRadius comes from the dimension qb_px_4, so this only matters if that dimension resolves to zero. It is still the cheapest case to skip, and it falls under the same "nothing to round" rule.

The second weakness is the order of work inside the try. The layer is saved before createMaskBitmap allocates the mask. If that allocation runs out of memory, the catch calls super.draw(canvas) while the layer is still on the canvas, and restoreToCount is never reached. The save count stays unbalanced, and the content lands on a layer that is composited whenever the caller restores. I move the mask allocation before saveLayer, so both bitmaps exist before the canvas is touched at all. A failure in either allocation then leaves the canvas exactly as it was given.

That is not quite enough. The PorterDuffXfermode is still constructed after the layer is saved, and that is an allocation too. So saveLayer moves into a local initialised to -1 outside the try. In the catch, if it is no longer -1, the canvas is restored to that count before the fallback draw. The catch also clears the paint's xfermode. The normal path clears it after the DST_IN pass, but an error between setXfermode and that reset would leave the shared paint masking everything drawn with it later, including the next frame's content bitmap.

While I am in the catch, I recycle the bitmaps that were allocated, but only when no layer was saved. Before saveLayer nothing has been drawn onto the incoming canvas, so the bitmaps are purely ours and releasing them right away helps most exactly when memory is short. After saveLayer the content bitmap may already be recorded by a hardware canvas, and recycling it there would be wrong. So the recycle depends on saveLayer still being -1.

createMaskBitmap is public and may have callers elsewhere, so I leave its behaviour alone and only note in its comment that the view must have a positive size and that draw checks this before calling it. Making it return null for a zero size would quietly change its contract for anyone who relies on it.

The class comment at the top says the content is drawn without rounding only if a bitmap cannot be allocated. After the change that is incomplete, so I extend it to name the zero-size and zero-radius fallbacks. The comment on draw says two bitmaps are allocated on every draw. That is no longer true when the fallback applies, so it gets the same qualification.

With the new lines, the earlier example of getWidth() = 0 and getHeight() = 48 makes canRoundCorners return false, and draw goes straight to super.draw(canvas) with no allocation. A normal view, say 300 by 48 on a 1080 by 1920 canvas with a positive radius, passes the check. It allocates the 1080 by 1920 content bitmap and the 300 by 48 mask, saves the layer, draws the content and the DST_IN mask, clears the xfermode and restores. The pixels are the same as today, only the mask is allocated before the layer instead of after.

A test should pin down several cases. Calling draw on an unlaid-out view with a non-null bitmap-backed canvas must not throw, and must leave canvas.getSaveCount() unchanged. A laid-out view must still come out with transparent bottom corners and opaque top corners. After draw returns, paint.getXfermode() must be null. Forcing an OutOfMemoryError is awkward in a test. It is enough to check that the save count before and after draw is equal on the normal path and on the zero-size path, because the restore logic in the catch mirrors them.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws its content through a rounded-rectangle mask with radius qb_px_4
  * applied to the bottom two corners only. draw renders the content into an offscreen bitmap, puts
  * that bitmap on a saved layer, and keeps only the pixels under the mask. If a bitmap cannot be
- * allocated, the content is drawn without rounding. The constructors taking fewer arguments fill
+ * allocated, if the view or the canvas has no area, or if the radius is zero, the content is drawn
+ * without rounding. The constructors taking fewer arguments fill
  * in defaults through a bit mask.
  */
 package com.galrifen.player.ui.widget;
@@ -37,7 +38,8 @@
 
     /**
      * Allocates a new bitmap the size of the view on each call and fills the rounded rectangle on
-     * it. Its shape decides which pixels survive the DST_IN pass in draw.
+     * it. Its shape decides which pixels survive the DST_IN pass in draw. The view must have a
+     * positive width and height; draw checks this before calling it.
      */
     public final Bitmap createMaskBitmap() {
         Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,17 +52,39 @@
     }
 
     /**
-     * Two full-size bitmaps are allocated on every draw: the content, sized to the canvas, and the
-     * mask, sized to the view.
+     * Rounding needs a radius above zero and offscreen bitmaps with positive sizes;
+     * Bitmap.createBitmap rejects a width or height of zero. A view can reach draw with no area
+     * before its first layout pass or when collapsed, and a canvas can lack a backing size.
+     */
+    private boolean canRoundCorners(Canvas canvas) {
+        return this.cornerRadius > 0.0f
+                && getWidth() > 0 && getHeight() > 0
+                && canvas.getWidth() > 0 && canvas.getHeight() > 0;
+    }
+
+    /**
+     * Two full-size bitmaps are allocated on every rounded draw: the content, sized to the canvas,
+     * and the mask, sized to the view. When canRoundCorners says no, nothing is allocated and the
+     * content is drawn as it is.
      */
     @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
+            if (!canRoundCorners(canvas)) {
+                // Nothing to round, or no area to allocate a bitmap for: draw the content as is.
+                super.draw(canvas);
+                return;
+            }
+            Bitmap createBitmap = null;
+            Bitmap createMaskBitmap = null;
+            int saveLayer = -1;
             try {
-                Bitmap createBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+                createBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
                 super.draw(new Canvas(createBitmap));
-                int saveLayer = canvas.saveLayer(null, null, 31);
-                Bitmap createMaskBitmap = createMaskBitmap();
+                // Both bitmaps are allocated before the layer is saved, so a failed allocation
+                // leaves the canvas untouched.
+                createMaskBitmap = createMaskBitmap();
+                saveLayer = canvas.saveLayer(null, null, 31);
                 canvas.drawBitmap(createBitmap, 0.0f, 0.0f, this.paint);
                 // DST_IN keeps the content already on the layer only where the mask covers it,
                 // cutting away the two bottom corners.
@@ -71,6 +95,19 @@
                 canvas.restoreToCount(saveLayer);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                this.paint.setXfermode(null);
+                if (saveLayer != -1) {
+                    // Balance the save count before drawing the fallback onto the canvas.
+                    canvas.restoreToCount(saveLayer);
+                } else {
+                    // Nothing was drawn onto the canvas yet, so the bitmaps can be released now.
+                    if (createBitmap != null) {
+                        createBitmap.recycle();
+                    }
+                    if (createMaskBitmap != null) {
+                        createMaskBitmap.recycle();
+                    }
+                }
                 super.draw(canvas);
             }
         }
